A marker's bearing is stored exactly as reported. A heading of -0.0 makes a marker unequal to one at 0.0, 370 and 10 count as different headings, and NaN or infinite values reach the map's rotation. Bearings should be one canonical heading, or absent when unusable.

Today the constructor assigns `this.bearing = bearing` unchanged. The field comment admits the consequence: `Double.equals` counts 0.0 and -0.0 as different. So two reports of the same vehicle pointing due north can yield unequal markers with different hash codes. The same happens for out-of-range values such as 370.0 against 10.0, or -90.0 against 270.0. A NaN or infinite bearing is also kept. The map manager passes `vehicle.bearing?.toDouble()` on to the drawn marker, so such a value probably ends up as a meaningless rotation rather than as "no heading".

I want to fix this at construction, not in `equals`. Changing only the comparison would leave `hashCode`, the public `bearing` field and the map's rotation all seeing the raw value. Normalising once in the constructor means every reader, `equals` and `hashCode` agree without further work. A small private static helper keeps the long assignment list readable. It maps null, NaN and infinities to null, which readers already handle because bearing may be null. Everything else is reduced modulo 360 into [0, 360).

There are a few edge cases. A small negative value such as -1e-20 plus 360 rounds to exactly 360.0, so I fold anything at or above 360 back to 0.0. -0.0 survives `%` and does not satisfy `< 0`, so adding 0.0 at the end turns it into 0.0. Both comments need mending: the bearing field comment, and the constructor note that no argument is checked. A test should pin -0.0 and 0.0 markers as equal with equal hash codes, 370.0 stored as 10.0, -90.0 as 270.0, and NaN stored as null.

Here are some examples. Today a marker built with bearing 370.0 holds 370.0 and is unequal to one built with 10.0. Afterwards both hold 10.0 and are equal. Today -0.0 and 0.0 give unequal markers. Afterwards both hold 0.0. Today `Double.NaN` is stored as NaN. Afterwards the bearing is null.

@@ -59,8 +59,9 @@
      */
     public final LocationModel position;
     /**
-     * May be null; Objects.equals treats two null bearings as equal, and Double.equals counts 0.0
-     * and -0.0 as different.
+     * May be null, and is null when the given bearing was NaN or infinite. Otherwise it is held in
+     * degrees from 0 inclusive to 360 exclusive, with -0.0 stored as 0.0, so the same heading given
+     * as 370, 10 or -350 compares equal.
      */
     public final Double bearing;
     public final TicketlessOccupancyLevel occupancyLevel;
@@ -72,7 +73,7 @@
     public final ZonedDateTime lastSeen;
 
     /**
-     * No argument is checked or copied; nulls are stored as given.
+     * No argument is copied and nulls are stored as given; only bearing is checked and normalised.
      */
     public MapMarker3(String vehicleId, String vehicleDutyId, String vehicleDescription, VehicleDisplayType vehicleType, String routeName, boolean hasRouteName, String routeColor, String routeTextColor, String destination, LocationModel location, Double bearing, TicketlessOccupancyLevel occupancyLevel, ZonedDateTime reported) {
         this.vehicleId = vehicleId;
@@ -92,11 +93,26 @@
         this.destination = destination;
         this.location = location;
         this.position = location;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.occupancyLevel = occupancyLevel;
         this.reported = reported;
         this.time = reported;
         this.lastSeen = reported;
+    }
+
+    private static Double normalizeBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        double degrees = bearing % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so both compare equal.
+        return degrees + 0.0;
     }
 
     @Override
